On the country selection page, a quick double tap on the next button opens two copies of the register-confirm or country-apply page, each with the same selected countries. The same happens with a double tap on the special child, or a tap on the next button followed quickly by one on the special child. After a successful submission only the top page tells this list to close, so a duplicate form stays on the back stack. Each visit to the list should open at most one follow-up page. Taps should work again once the user comes back to the list.

The selection page has two ways to move forward. The nav-bar next button collects `getSelectedChildren()`. It shows a toast when the selection is empty. Otherwise it builds an intent to either `RegisterConfirmActivity` or `CountryApplyActivity`, depending on `jumpRegisterConfirm`, puts the children under "data" and calls `startActivity`. `onSpecialChildClicked` does the same for a single child. It wraps that child in a list and goes either to `RegisterConfirmActivity` or to `VipFreeActivity`. Neither path remembers that it has already launched something.

The weakness is the window between `startActivity` and the moment this page stops taking input. On Android, starting an activity is asynchronous. The current page keeps getting touch events until the new one is shown and this one is paused. Every tap in that window runs the whole click handler again and calls `startActivity` again.

Take a concrete case. The user selects one country and taps next twice in quick succession, with `jumpRegisterConfirm` false. Today the first tap starts `CountryApplyActivity` with "data" holding that one child, and the second tap starts a second `CountryApplyActivity` with the same list. The user fills in the top copy and submits it. Event 5 arrives and `onEvent` finishes this list. The second apply form is still underneath, so the user lands on a half-used duplicate instead of the page before the list. The special child has the same problem: two taps give two `VipFreeActivity` or two `RegisterConfirmActivity` instances.

Mixed taps are just as possible. A tap on next followed by a tap on the special child opens an apply or confirm page with the whole selection and, on top of it, a free or confirm page with just the special child. Any fix has to cover both paths together, not each one separately.

With the fix, the page keeps one flag recording that a follow-up page is being started. Both paths start their target through one private helper. The helper does nothing while the flag is set. Otherwise it sets the flag and calls `startActivity`. In the double-tap example, the first tap starts one `CountryApplyActivity` and sets the flag. The second tap returns at the top of `onClick` without building an intent. Only one apply page exists, and event 5 after its submission leaves the user where they were before the list.

The flag has to be cleared when the user can meaningfully tap again, which is when this page comes back to the foreground. I am overriding `onResume`, calling `super.onResume()` first and then clearing the flag. `onResume` also runs on the first display, so the flag starts out false without any extra work in `initData`. Coming back with the back button from any of the three target pages resumes this page, so next and the special child work again as expected.

A timestamp debounce is the other option here. It would either reject legitimate taps after a fast return or let duplicates through on a slow device where the new page takes longer than the interval to appear. Tying the guard to the lifecycle matches the real condition: a launched page that has not yet covered this one.

I also thought about disabling the nav-bar button itself. The button is registered through `setClickListener` from the base class, and I do not hold a reference to the view. That approach would also leave the special-child path open, because that click is delivered by the base list through `onSpecialChildClicked`. One flag checked by both paths covers both at once and needs nothing from the base class.

The next-button handler checks the flag before it even reads the selection. During the launch window a tap should have no effect at all. It should not show the empty-selection toast either, even if the selection has been cleared in that moment. When nothing is pending, the empty check, the toast built from `R.string.hint_select` and `R.string.country`, and the choice between the two targets stay as they are. Only the final `startActivity` call goes through the helper. `onSpecialChildClicked` returns early in the same way, and its target choice and single-child list are unchanged.

Nothing changes for callers. `createIntent` keeps its signature and extras, the "jump_register_confirm" extra is read exactly as before, and event handling still finishes on 5 only. The launches from the test page, the tip page and the display pages, whether through `createIntent` or a direct `new Intent`, get the same page. The only difference is that a burst of taps produces one follow-up page. I am also extending the header comment so it states this behaviour, because it now describes what the page does on taps.

One edge case is a launch that never leads to a pause, for example if the system refuses to start the target. The flag would then stay set until the next resume. In practice `startActivity` on these in-app classes either pauses this page or throws. A throw happens after the flag is set, but it ends the page anyway, so I accept that.

A Robolectric test should cover this. It opens the page through `createIntent(1, R.string.title_country_select, false)`, selects one child and performs the next click twice. It should assert that the shadow application records exactly one started activity, targeting `CountryApplyActivity` with a one-element "data" list. A second case calls `onSpecialChildClicked` twice and expects one `VipFreeActivity`. A third case pauses and resumes the page and checks that a further click starts a second activity.

@@ -5,7 +5,8 @@
  * RegisterConfirmActivity when the "jump_register_confirm" extra is true, or CountryApplyActivity
  * otherwise, passing the selected children. A special child opens RegisterConfirmActivity or
  * VipFreeActivity with just that child. The page finishes itself on event 5, which the confirm,
- * apply and order pages send after a successful submission.
+ * apply and order pages send after a successful submission. Only one of these pages is started per
+ * visit: further taps on next or on the special child are ignored until this page resumes again.
  */
 package ut.co.activity.vip;
 
@@ -27,6 +28,13 @@
 
 public class VipSelectableActivity extends SelectableListActivity {
     private boolean jumpRegisterConfirm;
+
+    /**
+     * Set when a follow-up page has been started and this page has not been resumed since.
+     * Starting an activity is asynchronous, so taps that arrive before this page is paused would
+     * otherwise stack duplicate confirm, apply or free pages on top of each other.
+     */
+    private boolean targetStarting;
 
     /**
      * The intent's component is built from the application context, so any caller can create it;
@@ -59,6 +67,8 @@
 
             @Override
             public void onClick(View v) {
+                // A follow-up page is already on its way; a second tap would open another copy.
+                if (targetStarting) return;
                 ArrayList<Child> children = getSelectedChildren();
                 // The toast joins the select hint and the country word; nothing is started for an
                 // empty selection.
@@ -72,7 +82,7 @@
                         intent = new Intent(VipSelectableActivity.this, CountryApplyActivity.class);
                     }
                     intent.putExtra("data", children);
-                    startActivity(intent);
+                    startTarget(intent);
                 }
             }
         });
@@ -85,6 +95,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: any page started earlier has been shown and left, so taps count again.
+        targetStarting = false;
+    }
+
+    @Override
     public void onEvent(int what, Object obj) {
         // Only event 5 is handled; every other event is ignored.
         if (what == 5) finish();
@@ -92,6 +109,8 @@
 
     @Override
     protected void onSpecialChildClicked(Child child) {
+        // Shares the guard with the next button, so mixed quick taps also start only one page.
+        if (targetStarting) return;
         Intent intent;
         if (jumpRegisterConfirm) {
             intent = new Intent(this, RegisterConfirmActivity.class);
@@ -103,6 +122,15 @@
         ArrayList<Child> children = new ArrayList<>();
         children.add(child);
         intent.putExtra("data", children);
+        startTarget(intent);
+    }
+
+    /**
+     * Starts the follow-up page unless one has already been started since this page last resumed.
+     */
+    private void startTarget(Intent intent) {
+        if (targetStarting) return;
+        targetStarting = true;
         startActivity(intent);
     }
 }
